`DepositSelection` has no place for a caller to put content belonging to the source account, such as a hint or a warning that the balance is too low. The only composable slot is `placeholder`, which goes to the account field itself. Anything a caller places after the component falls outside the inner card.

Please let callers pass an optional `supportingContent` composable that appears directly below the source account, both with and without the inner card, and lines up with the account field. Callers that don't pass it must see exactly the layout they have now. Include a preview of both variants.

`DepositSelection` draws a `SourceAccount` and passes it the field state, the balance, the placeholder and the drop-down callback. In the `useInnerCard` branch, nothing follows that call before the card's block closes. The other branch is the same: `SourceAccount` is the last thing it draws. The one composable a caller can supply is `placeholder`, and it is handed straight to the account field, so it cannot serve as a line of text underneath.

This matters because the component already receives `balance`, and the obvious companion to a balance is a short message about it, for example that it does not cover the amount being paid. A caller can draw such a message after `DepositSelection`, but with the inner card it then sits below the card and reads as a separate element. The caller would also have to copy the component's 16dp horizontal inset by hand. The cause is purely structural: the right position lies inside the component, and no parameter reaches it.

I want a nullable composable parameter, `supportingContent`, typed the same way as `placeholder` and defaulting to null. A plain string such as an error text would be narrower, and it would force this component to choose a colour and a text style for every use. A slot leaves that choice to the screen, which knows whether the message is a hint or a warning. I also considered handing the content to `SourceAccount`, but that would mean changing another component's contract for something that is only a matter of layout here.

The parameter goes last in the signature, after `useInnerCard`. Every existing argument keeps its position, so positional and named calls both compile as before. Because the last parameter becomes a composable lambda, a caller may also write it as a trailing lambda. That form could not have compiled against the present signature, which ends in a Boolean, so it cannot change the meaning of a call that exists today.

Spacing needs some care in the card. The account field has a vertical padding of 16dp when `showTitle` is true and 8dp when it is false. The new content should follow the same rule, so I compute that value once as `verticalPadding` and use it for both. The field's own bottom padding then acts as the gap above the content, and the content needs only start, end and bottom padding. Without the inner card there is no title to consider, so the bottom padding there is a fixed 8dp.

Take `showTitle = true` with a one-line warning. Under the present lines the field has 16dp beneath it, the card ends there, and the warning has nowhere to go. Under the new lines the same 16dp separates the field from the warning, which is inset by 16dp on each side and has another 16dp below it inside the card. With `showTitle = false`, both vertical distances become 8dp. If `supportingContent` is null, the extra `Column` is never emitted and the field gets the same 16dp or 8dp as now, so the layout does not move.

One edge case is a non-null lambda that draws nothing. The wrapping `Column` is still emitted, so its bottom padding still takes up space. I don't think the component can sensibly detect that, so the KDoc should say that null is the way to add no space. A caller whose message comes and goes should switch between null and a lambda, and the card grows or shrinks accordingly.

A test should pin down three things. With null, the component's height matches the present one for both values of `showTitle`. With content, the node appears below the account field in both branches. The content's horizontal bounds match the 16dp inset of the field. For checking by eye, I am adding a preview that stacks the card and the plain variant, each with a short Persian warning, and referencing it from the KDoc as a second sample.

@@ -44,6 +44,9 @@
  * @param placeholder Optional placeholder composable.
  * @param showTitle Optional visibility property for card title, 'default is true'.
  * @param useInnerCard Optional boolean to change shape of component to card shape.
+ * @param supportingContent Optional composable shown directly below the source account, with or
+ * without the inner card. Pass null, the default, to add no content and no extra space.
+ * @sample DepositSelectionSupportingContentPreview
  */
 @Composable
 fun DepositSelection(
@@ -61,6 +64,7 @@
     placeholder: @Composable (() -> Unit)? = null,
     showTitle: Boolean = true,
     useInnerCard: Boolean = true,
+    supportingContent: @Composable (() -> Unit)? = null,
 ) {
     // This scope is bound to this composition, so any pending hide is cancelled when
     // DepositSelection leaves it.
@@ -80,15 +84,24 @@
                         .padding(start = 16.dp, top = 24.dp, end = 20.dp)
                 )
                 // Vertical padding is 16dp below a title and 8dp without one.
+                val verticalPadding = if (showTitle) 16.dp else 8.dp
                 SourceAccount(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = if (showTitle) 16.dp else 8.dp),
+                        .padding(horizontal = 16.dp, vertical = verticalPadding),
                     state = sourceFieldState,
                     balance = balance,
                     placeholder = placeholder ?: {},
                     onClickDropDown = onShowDepositSheet
                 )
+                // The bottom padding of the source account is the gap above this content.
+                if (supportingContent != null) Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = verticalPadding)
+                ) {
+                    supportingContent()
+                }
             }
         } else {
             // Without the inner card there is no background or title, so showTitle has no effect
@@ -102,6 +115,13 @@
                 placeholder = placeholder ?: {},
                 onClickDropDown = onShowDepositSheet
             )
+            if (supportingContent != null) Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            ) {
+                supportingContent()
+            }
         }
     }
     
@@ -149,3 +169,22 @@
         DepositSelection()
     }
 }
+
+/**
+ * Shows a warning below the source account, first with the inner card and then without it.
+ */
+@Composable
+private fun DepositSelectionSupportingContentPreview(){
+    val warning: @Composable () -> Unit = {
+        Bold14(
+            text = "موجودی حساب کافی نیست",
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+    HamrahPlusTheme {
+        Column {
+            DepositSelection(supportingContent = warning)
+            DepositSelection(useInnerCard = false, supportingContent = warning)
+        }
+    }
+}
